The container clip always places its gray square child at a translation of 100 by 100, fixed in the frame matrix. Every instance looks the same, so a screen that wants the square nearer a corner, or several containers with staggered squares, needs a whole new class. The clip should let whoever creates it choose where the child sits, and creating it with no arguments should behave exactly as it does now. Offsets that are not finite numbers should be refused when the clip is created, not show up later as a broken draw.

Today the no-argument constructor sets `_totalframes` to 4 and `CID` to 98669, then calls `setupFrame` and `init` in that order. `setupFrame` builds a single nine-value matrix, `{1.0F, 0.0F, 100F, 0.0F, 1.0F, 100F, 0.0F, 0.0F, 1F}`, and hands it to the new `GraySquareShape` through `FormatFrame`. The two 100F values in the x and y translation slots are literals, so the only way to get a different child position is to copy the class.

I want the offset to come in through the constructor rather than through a setter called afterwards. `setupFrame` is where the child is built and its frame data fixed, and `init` then initialises the child. Changing the position after that would mean calling `FormatFrame` again on a child that is already initialised. I do not know what a second call does to the shape's frame state, so I will not rely on it. A constructor argument lets the value be in place before `setupFrame` runs, and the order the file header insists on stays intact.

The no-argument constructor becomes a one-line delegation, `this(DEFAULT_SHAPE_OFFSET, DEFAULT_SHAPE_OFFSET)`, with the constant set to 100F. The existing setup then lives in only one body. The two-argument constructor keeps the original sequence: set `_totalframes` and `CID`, store the offsets in two final fields, call `setupFrame`, then `init`. The fields are final and assigned before `setupFrame` runs, so `setupFrame` always reads a real value. The program creates several of these clips with `new ShapeContainerClip()` and then calls `init`, `logic`, `paint` and `maskPaint` on them. None of that changes, because the default path still produces the same matrix.

Inside `setupFrame` the two 100F literals become `shapeOffsetX` and `shapeOffsetY`. The comment above the matrix says "100 in both the x and y translation slots". That becomes false for custom offsets, so I reword it to say the slots hold the clip's shape offsets, 100 by default. The file header describes the clip's structure, so I add a sentence there saying where the child sits and how to choose otherwise.

The offsets go straight into an Android matrix array. A NaN or infinite translation would not fail there; it would just make the square vanish or draw nowhere, which is hard to trace. So the two-argument constructor throws `IllegalArgumentException` when either value is NaN or infinite, checking with `Float.isNaN` and `Float.isInfinite` from the standard library. The message repeats both values. Negative and zero offsets are legitimate positions and are accepted. The check runs before anything is built, so a rejected clip never half-initialises a child.

I also add two plain getters for the offsets. A parent laying out several containers can then read back where each square was placed without keeping its own copy. Nothing else about the clip changes. `logic`, `logicG`, `paint` and `maskPaint` keep forwarding to the child exactly as before, and the alpha arithmetic in `paint` is untouched.

For example, `new ShapeContainerClip()` today gives the child the matrix `{1, 0, 100, 0, 1, 100, 0, 0, 1}`, and after the change it gives the same array, since the delegation passes 100F twice. `new ShapeContainerClip(20F, 40F)` does not exist today. After the change it gives `{1, 0, 20, 0, 1, 40, 0, 0, 1}`, and `getShapeOffsetX()` returns 20.0 while `getShapeOffsetY()` returns 40.0. `new ShapeContainerClip(Float.NaN, 0F)` throws before any shape is created.

A test should pin down four things. The default constructor still reports offsets of 100 and 100. A custom pair is stored and reported unchanged, including a negative value such as -15F. NaN and both infinities are rejected in either argument. Offsets equal to the defaults behave the same whether or not they are passed explicitly. Checking the matrix the child actually received would depend on what `GraySquareShape` exposes, which probably needs a look before the test is written, so the getters are the reliable thing to assert on.

@@ -2,7 +2,8 @@
  * Builds a four-frame clip around one GraySquareShape child, which setupFrame creates and init
  * then initialises, so the constructor must call them in that order or init would dereference a
  * null shape. Each logic, logicG, paint and maskPaint call runs this clip's base-class step and
- * also passes the same call to the child.
+ * also passes the same call to the child. The child sits at a fixed translation inside the clip,
+ * 100 by 100 unless the two-argument constructor chooses another offset.
  */
 package com.sytanor.colorfulanap_batt.anim;
 
@@ -14,20 +15,36 @@
 
 public class ShapeContainerClip extends zMovieClip {
     public ShapeContainerClip() {
+        this(DEFAULT_SHAPE_OFFSET, DEFAULT_SHAPE_OFFSET);
+    }
+    /**
+     * Places the child shape at the given translation inside this clip instead of the default.
+     * Both values must be finite, because they go straight into the child's frame matrix.
+     */
+    public ShapeContainerClip(float offsetX, float offsetY) {
+        if (Float.isNaN(offsetX) || Float.isInfinite(offsetX)
+                || Float.isNaN(offsetY) || Float.isInfinite(offsetY)) {
+            throw new IllegalArgumentException("shape offset must be finite: " + offsetX + ", " + offsetY);
+        }
         _totalframes=4;
         CID=98669;
+        shapeOffsetX=offsetX;
+        shapeOffsetY=offsetY;
         setupFrame();
         init();
     }
+    public static final float DEFAULT_SHAPE_OFFSET=100F;
+    private final float shapeOffsetX;
+    private final float shapeOffsetY;
     GraySquareShape shape;
     public root _root=root._root;
     public void setupFrame() {
         // Holds four depth entries, matching _totalframes of 4, while the matrix and alpha arrays
         // each hold one entry.
         int[] depth=new int[]{0, 0, 0, 1};
-        // Nine values in the order of Android's 3x3 matrix array: unit scale, no skew, and 100 in
-        // both the x and y translation slots.
-        float[][] matrix=new float[][]{new float[]{1.0F, 0.0F, 100F, 0.0F, 1.0F, 100F, 0.0F, 0.0F, 1F}};
+        // Nine values in the order of Android's 3x3 matrix array: unit scale, no skew, and this
+        // clip's shape offsets (100 by default) in the x and y translation slots.
+        float[][] matrix=new float[][]{new float[]{1.0F, 0.0F, shapeOffsetX, 0.0F, 1.0F, shapeOffsetY, 0.0F, 0.0F, 1F}};
         int[] alpha=new int[]{255};
         shape=new GraySquareShape();
         shape.FormatFrame(depth, matrix, alpha);
@@ -96,4 +113,10 @@
     public void onTouchEvent (MotionEvent event){
         super.onTouchEvent(event);
     }
+    public float getShapeOffsetX() {
+        return shapeOffsetX;
     }
+    public float getShapeOffsetY() {
+        return shapeOffsetY;
+    }
+    }
